The share card's layout is hard to follow and risky to adjust. The title and subtitle are drawn by two near-identical blocks with bare numbers for position and size, the QR code's bottom margin is another bare number, and the loaded and failed cover callbacks each spell out the same draw-then-share sequence. Please simplify this so that each layout value has a name and each step is written once. The finished card, the order of the steps and the way callers ask for it must stay exactly as they are.

The card is built from a handful of steps: a cover, a title, a subtitle and a QR code, followed by handing the result to the share dialog. Nothing in it is wrong for the user. The trouble is for whoever has to change it next, because the two text lines are the same operation written out twice, the numbers that place things are inline literals, and the callback repeats one nested call in both branches.

The text part shows this best. For the title the code sets the paint to black and 40, tests `TextUtils.isEmpty(title)` and draws at x 40 and `COVER_HEIGHT + 70`. For the subtitle it sets grey and 30, makes the same test and draws at x 40 and `COVER_HEIGHT + 120`. The literal 40 means a text size in one place and a left edge in two others, so somebody moving the text sideways could easily change the wrong one. A comment inside the title's condition has to describe both lines, because there is no single place where the rule for a text line lives.

I want one method, `drawTextLine`, that takes the text, colour, size and baseline, and named constants for the left edge, the two sizes and the two baselines. The baselines stay expressed as `COVER_HEIGHT` plus an offset, so they still follow the cover if its height ever changes. I leave the colours as plain arguments at the two calls, since `Color.BLACK` and `Color.GRAY` already say what they are.

One detail needs care. Today the colour and the text size are set before the emptiness test, so the paint ends up grey with size 30 even when the subtitle is missing, and that same paint is then passed on when the QR code is drawn. An early return at the top of the new method would look tidier but would leave the paint in a different state for an empty text. That probably makes no visible difference to an ordinary coloured bitmap, but I see no reason to rely on that, so the method sets the paint first and only the drawing is conditional.

The QR code becomes its own method, `drawQrCode`, because creating the bitmap, placing it and freeing it belong together and are easier to check as a unit. Here an early return for a null result is harmless, since nothing follows it in the method. The margin of 60 gets the name `QR_BOTTOM_MARGIN`. The order of drawing and then calling `recycle` has to stay, because freeing the bitmap first would leave nothing valid to draw. The comments about the position and the recycling move along with the lines they explain.

In the callback, `onSuccess` passes the loaded cover to `createCard` and hands the result to `share`, and `onFail` does the same with null. The only real difference is the cover. I turn `share` into `shareCard`, which takes the cover and the texts, creates the card itself and then goes on as before. Both branches become a single call that differs in one argument. I prefer this to adding a further wrapper around the two existing methods, which would leave an extra layer whose only job is to chain them.

It is tempting to move the card creation below the `isFinishing` check at the same time, since a card for a finishing activity is never used. At present the argument is evaluated before `share` runs, so the card is always drawn first. Swapping the two would be a change in what runs and when, not a simplification, and I keep it out. `createCard` is therefore the first statement of `shareCard`, followed by the same check.

Take a title of "Reading Camp" and a subtitle of "Starts 1 June". The present lines draw the title in black at size 40 with its baseline at (40, 490), because 420 + 70 is 490, and the subtitle in grey at size 30 at (40, 540). Under the new lines `TITLE_BASELINE` is 490, `SUBTITLE_BASELINE` is 540 and `TEXT_LEFT` is 40, so both calls reach `drawText` with the same values. The QR code lands at x (750 − 240) / 2 = 255 and y 1000 − 240 − 60 = 700 either way.

Now take a failed cover load with an empty subtitle. Today `onFail` creates a card with a null cover, the title is drawn, the subtitle is skipped while the paint still turns grey, and the QR code follows. With the new lines `onFail` calls `shareCard` with null, `drawTextLine` sets grey and 30 for the subtitle and draws nothing, and `drawQrCode` receives the paint in the same state as before. The start of the text stays put and no gap is closed up, exactly as now.

For callers there is nothing to adapt. The course page asks for the card through `generateCourseInfoImage` with the share address, the cover address, the course name and the formatted start line, and that entry point keeps its parameters. Everything I rename or introduce is private. The header comment does name the old pair of calls, so it has to describe `shareCard` instead, otherwise it would send readers to a method that no longer exists.

A test worth having would record the calls on a canvas and pin the two text positions with their colours and sizes, the QR position, and the fact that an empty title or subtitle causes no text drawing. It should also check that a successful and a failed cover load both open the dialog once for a live activity, and not at all for one that is finishing by the time the callback arrives. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a 750×1000 share image and opens the image share dialog with it. generateCourseInfoImage
- * asks Fresco for the cover bitmap. Success and failure both lead to createCard and then share; on
- * the failure path the cover area is simply left white. The single instance holds no state.
+ * asks Fresco for the cover bitmap. Success and failure both lead to shareCard, which draws the
+ * card and then opens the dialog; on the failure path the cover area is simply left white. The
+ * single instance holds no state.
  */
 package com.ks.kaishustory.coursepage.util;
 
@@ -29,6 +30,14 @@
     private static final int COVER_HEIGHT = 420;
     private static final int HEIGHT = 1000;
     private static final int QR_SIZE = 240;
+    private static final int QR_BOTTOM_MARGIN = 60;
+
+    // The two text lines below the cover: the title baseline is at y 490, the subtitle at y 540.
+    private static final int TEXT_LEFT = 40;
+    private static final int TITLE_BASELINE = COVER_HEIGHT + 70;
+    private static final int TITLE_TEXT_SIZE = 40;
+    private static final int SUBTITLE_BASELINE = COVER_HEIGHT + 120;
+    private static final int SUBTITLE_TEXT_SIZE = 30;
 
     /**
      * Marked volatile so that the double-checked creation in getInstance publishes a fully built
@@ -58,17 +67,19 @@
         FrescoUtils.getBitmap(activity, coverUrl, new FrescoUtils.ImageListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap cover) {
-                share(activity, createCard(cover, shareUrl, title, subTitle));
+                shareCard(activity, cover, shareUrl, title, subTitle);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                share(activity, createCard(null, shareUrl, title, subTitle));
+                shareCard(activity, null, shareUrl, title, subTitle);
             }
         });
     }
 
-    private void share(Activity activity, Bitmap card) {
+    private void shareCard(Activity activity, Bitmap cover, String shareUrl, String title,
+                           String subTitle) {
+        Bitmap card = createCard(cover, shareUrl, title, subTitle);
         // Checked again because the cover arrives in a callback, and by then the activity may be
         // finishing.
         if (activity.isFinishing()) {
@@ -86,27 +97,34 @@
             // The cover is stretched to fill 750×420 whatever its aspect ratio.
             canvas.drawBitmap(cover, null, new Rect(0, 0, WIDTH, COVER_HEIGHT), paint);
         }
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        if (!TextUtils.isEmpty(title)) {
-            // The title baseline sits at y 490 in black 40 px text and the subtitle at y 540 in
-            // grey 30 px text, both starting at x 40. Empty texts are skipped, and each is drawn
-            // as a single unwrapped line.
-            canvas.drawText(title, 40, COVER_HEIGHT + 70, paint);
-        }
-        paint.setColor(Color.GRAY);
-        paint.setTextSize(30);
-        if (!TextUtils.isEmpty(subTitle)) {
-            canvas.drawText(subTitle, 40, COVER_HEIGHT + 120, paint);
-        }
-        Bitmap qrCode = CodeUtils.createImage(shareUrl, QR_SIZE, QR_SIZE, null);
-        if (qrCode != null) {
-            // Centred horizontally: x = (750 − 240) / 2 = 255 and y = 1000 − 240 − 60 = 700, so
-            // the code spans y 700 to 940 and leaves a 60 px bottom margin.
-            canvas.drawBitmap(qrCode, (WIDTH - QR_SIZE) / 2f, HEIGHT - QR_SIZE - 60, paint);
-            // Its pixels are already drawn onto the card, so the QR bitmap can be freed now.
-            qrCode.recycle();
-        }
+        drawTextLine(canvas, paint, title, Color.BLACK, TITLE_TEXT_SIZE, TITLE_BASELINE);
+        drawTextLine(canvas, paint, subTitle, Color.GRAY, SUBTITLE_TEXT_SIZE, SUBTITLE_BASELINE);
+        drawQrCode(canvas, paint, shareUrl);
         return card;
     }
+
+    /**
+     * Draws the text as a single unwrapped line starting at TEXT_LEFT. An empty text is skipped,
+     * but the paint takes the given colour and size either way.
+     */
+    private void drawTextLine(Canvas canvas, Paint paint, String text, int color, int textSize,
+                              int baseline) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawText(text, TEXT_LEFT, baseline, paint);
+        }
+    }
+
+    private void drawQrCode(Canvas canvas, Paint paint, String shareUrl) {
+        Bitmap qrCode = CodeUtils.createImage(shareUrl, QR_SIZE, QR_SIZE, null);
+        if (qrCode == null) {
+            return;
+        }
+        // Centred horizontally: x = (750 − 240) / 2 = 255 and y = 1000 − 240 − 60 = 700, so the
+        // code spans y 700 to 940 and leaves a 60 px bottom margin.
+        canvas.drawBitmap(qrCode, (WIDTH - QR_SIZE) / 2f, HEIGHT - QR_SIZE - QR_BOTTOM_MARGIN, paint);
+        // Its pixels are already drawn onto the card, so the QR bitmap can be freed now.
+        qrCode.recycle();
+    }
 }
